The reserve activities screen writes nothing to the log, so a user staring at the empty view cannot be diagnosed. A response that never comes looks exactly like one without courses. Please make logcat tell the story of this screen: whether it was created fresh or restored, when the request goes out, how long the response takes, which banner picture and courses it brings, and whether the screen is destroyed before any response. Courses with a zero or negative salePrice, or a repeated courseId, should stand out as warnings, and row taps should be traceable. What the user sees must not change.

The screen is filled by one call, mPresenter.sendReserveActivitys, whose callback loads the banner picture and hands it.activities to adapter.setNewInstance. The existing comment says that an empty activities list leaves the empty view from initView on screen. That same view is also what the user has before any response arrives. So three situations look identical: the request is still running, the callback never runs, or the server answers with no courses. Nothing in the request code or its callback records which of them happened.

The cause is that the callback is the only place where the outcome is known, and it keeps no trace of it. If the request fails, the presenter probably handles that elsewhere and does not call this lambda; I still have to check that. From the activity's side I can only observe two facts reliably: the callback ran, or the activity was destroyed first. Those are the two facts I want to record, together with the time since the request was sent.

I therefore keep a responseArrived flag and a requestSentAt timestamp in the activity. The timestamp comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the request is running. onDestroy writes a warning when responseArrived is still false. A timeout posted on a handler would be the other obvious way to notice silence, but it would need an arbitrary limit and its own cleanup. Destruction is a natural end point and needs neither.

The arrival line has to come first in the callback, before anything reads the response. The banner is loaded before the list is set, so if it.activityConfig were missing at run time, the callback would fail before setNewInstance and the list would stay empty. With the flag and the arrival line in front, the log shows that the response did come and that the failure lies in reading it. The line with the banner picture and the course summary come after both views are filled, so the checks cannot delay or prevent the filling.

For the content I read adapter.data after setNewInstance instead of it.activities. That is the list the adapter actually holds, and it is also what the click listener gets its item from. Take a response with an empty activities list that comes 300 ms after sending. Today the empty view stays and logcat says nothing from this screen. With the new lines the view is the same, but the log holds "response arrived after 300 ms, destroyed=false", then the banner picture, then a warning that the response holds no courses.

Two kinds of data deserve a warning because the user would see something odd. The first is a salePrice of zero or less. The comment on the adapter says that a salePrice of 1990 is shown as 19.9, so a value of 0 ends up as a price of zero. The second is a repeated courseId, because the click listener opens the course by that value alone and both rows then lead to the same course. For example, two courses with courseId 7 and 7 and salePrice 1990 and 0 give no output today. They will give a summary with size 2 and ids [7, 7], one warning for position 1, and one warning that courseId 7 is listed 2 times. A zero price may be deliberate for a free course, so this only logs and never filters the row out.

The tap gets a line just before startCoureseActivity, with the position, courseId and courseName. If the wrong course opens, this shows whether the row already carried the wrong courseId or whether the mistake lies further on. I use debug level here, as I do for creation and sending. Arrival and content are info, and anything suspicious is a warning, so a filter on warnings shows only the odd cases.

Recreation needs care. onCreate runs again with a non-null savedInstanceState when the system restores the screen, and the new instance starts with its own flag and timestamp. I log whether the instance is restored, and onDestroy prints isFinishing, so a rotation during loading can be told apart from a user who gives up. A callback that runs after destruction still logs its arrival with destroyed=true, which explains a preceding warning from onDestroy. I leave the late callback's handling of the views as it is, because changing that is a separate decision.

Nothing changes for callers. The "TERRACE" entry starts AboutWorkActivity without extras, and that keeps working because the class gains only private members and an onDestroy override that calls super. The override carries no explicit visibility, so it takes whatever BaseMvpActivity declares.

A test should use a fake presenter that holds the callback. Destroying the activity before running it must give exactly one warning about the missing response, and running the callback first must give none. A list with ids 7 and 7 and prices 1990 and 0 should yield the two warnings above, while both rows still reach the adapter in their given order.

@@ -8,6 +8,8 @@
 package com.veldavio.studyinnicesch.ui.student
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,21 @@
 import dagger.android.AndroidInjection
 
 class AboutWorkActivity : BaseMvpActivity<AboutWorkPresenter>(), AboutWorkView {
+
+    private companion object {
+        const val TAG = "AboutWorkActivity"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the request was sent, 0 before that.
+     */
+    private var requestSentAt = 0L
+
+    /**
+     * True as soon as the presenter's callback runs. Until then the user sees the same empty view
+     * as for a response without courses.
+     */
+    private var responseArrived = false
 
     /**
      * salePrice is divided by 100.0 before display, so a salePrice of 1990 is shown as 19.9.
@@ -57,6 +74,7 @@
         AndroidInjection.inject(this)
         mPresenter.mView = this
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "created, restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_about_work)
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -73,10 +91,49 @@
     private fun initRequest() {
         // One response fills both the banner and the list. An empty activities list leaves the
         // empty view from initView on screen.
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "reserve activities request sent")
         mPresenter.sendReserveActivitys {
+            // Logged before the response is read, so the line is there even if filling the views
+            // fails.
+            responseArrived = true
+            Log.i(TAG, "response arrived after ${millisSinceRequest()} ms, destroyed=$isDestroyed")
             findViewById<AppCompatImageView>(R.id.iv_url).loadImage(it.activityConfig.activityPicture)
             adapter.setNewInstance(it.activities)
+            Log.i(TAG, "banner picture: ${it.activityConfig.activityPicture}")
+            logCourses()
         }
+    }
+
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - requestSentAt
+
+    /**
+     * Logs what the adapter holds now and warns about rows that would look or behave oddly.
+     */
+    private fun logCourses() {
+        val courses = adapter.data
+        if (courses.isEmpty()) {
+            Log.w(TAG, "response holds no courses, the empty view stays on screen")
+            return
+        }
+        Log.i(TAG, "showing ${courses.size} courses, ids in order: ${courses.map { it.courseId }}")
+        courses.forEachIndexed { position, item ->
+            if (item.salePrice <= 0) {
+                Log.w(TAG, "course ${item.courseId} at position $position has salePrice ${item.salePrice}")
+            }
+        }
+        // Rows that share a courseId all open the same course screen.
+        courses.groupBy { it.courseId }.filterValues { it.size > 1 }.forEach { (courseId, rows) ->
+            Log.w(TAG, "courseId $courseId is listed ${rows.size} times")
+        }
+    }
+
+    override fun onDestroy() {
+        // finishing=false means that the system destroys the screen, for example on a rotation.
+        if (!responseArrived) {
+            Log.w(TAG, "destroyed after ${millisSinceRequest()} ms without a response, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -92,6 +149,7 @@
         // that was clicked.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ActivityData
+            Log.d(TAG, "row $position tapped, opening course ${item.courseId} (${item.courseName})")
             startCoureseActivity(this, "PLATFORM_AUDITION", item.courseId)
         }
         findViewById<ImageView>(R.id.iv_back).onClick {
